SwitchLayoutGroup shows which layout is current only through the tint of its two icons. Someone using a screen reader meets two unnamed images, with nothing to say that they belong together, that only one can be active, or which one is active now. Please have accessibility services treat the control as a single choice between two options, with the current one reported correctly after both taps and programmatic changes. Screens also need a `setLayoutLabels` method taking the linear and waterfall labels. Appearance, tap behaviour and listener calls must stay as they are.

The widget is a choice between two layout types, and its whole answer to "which one is current?" is a colour. In `updateUI`, when `currentLayoutType` is `MultiLayoutType.Linear`, `ivLinear` gets `#2C8CD6` and `ivWaterFall` gets `#9B9FAB`, and the comment there says any other value highlights the waterfall icon. Nothing in `setCurrentLayoutType` goes beyond storing the value and calling `updateUI`, so the state never reaches anything that cannot see a tint.

The construction code has the same gap. Each icon is a plain `AppCompatImageView` that receives an image resource and is added to a horizontal `LinearLayout`. It gets no content description at that point, and the group says nothing about how its two children relate. For TalkBack or switch access, the result is two images that can be activated, with no hint that activating one replaces the other.

Take a concrete state: `setCurrentLayoutType(MultiLayoutType.WaterFall)`. Under the present lines both icons describe themselves with the platform defaults for an image view: class `android.widget.ImageView`, not checkable, not checked. The two descriptions do not differ in any way that reflects the choice. With the new code both report `android.widget.RadioButton` and checkable, the linear one with checked false at column 0, the waterfall one with checked true at column 1. If the type then becomes `Linear`, the two checked values swap.

The obvious small fix is to call `setSelected` on the icons. I decide against it for two reasons. Selected is announced when true and tends to be silent when false, so the inactive option would still sound like an ordinary button. It is also real view state: a `ViewGroup` pushes its own selected flag down to its children, so a parent that marks this group as selected would make both icons claim to be current. A checked value computed from `currentLayoutType` on demand cannot drift that way.

Replacing the icons with real `RadioButton` views inside a `RadioGroup` is the other candidate, and it would bring the semantics for free. But `ivLinear` and `ivWaterFall` are public fields of type `AppCompatImageView`, and the class itself extends `LinearLayout`, so changing either type risks breaking other code for no visible gain. An accessibility delegate on each icon gives the same description while the views stay exactly what they are.

So I add a private inner delegate, `LayoutOptionDelegate`, which fills in the node with the radio button class, the checkable and checked flags, and the position within the pair. It also sets the checked flag on events. That matters for a tap: the platform's `performClick` runs the click listener first and sends the clicked event afterwards, so by then the stored type should already be the new one and the event carries the fresh value.

The group needs its own share. It overrides `onInitializeAccessibilityNodeInfo` to report a `RadioGroup` class and a collection of one row and two columns with single selection. A bare layout container is normally left out of the tree that services receive, so this would be lost unless the group counts as important for accessibility. I set that in `initView` only when the current value is the automatic one, because the superclass constructor has already read any value given in XML and an explicit choice by a screen should win.

The rule for which icon is current has to agree with the tints. `isCurrentOption` compares whether the icon is `ivLinear` with whether the type is `Linear`, so anything that is neither null nor `Linear` counts as waterfall, as the comment in `updateUI` says. Null is the special case: the header states that until the first set or tap the type is null and both icons keep their untinted images, so both should report unchecked. I leave the colour branches in `updateUI` alone and only extend its comment so that the two rules are kept in step.

Services also cache nodes, so a programmatic change needs to tell them that something moved. `setCurrentLayoutType` therefore remembers whether the value differs from the stored one and, after `updateUI`, sends a window content changed event from both icons, since both checked values may have flipped. Setting the same type again, say `Linear` on top of `Linear`, still retints as it does today but sends nothing, so a screen that repeats its state does not create noise. When accessibility is off, the platform drops the event early.

Labels are the part the widget cannot settle alone. Hard-coded English text would be wrong in an app that is probably translated, and I do not want to rely on string resources whose existence I have not checked. `setLayoutLabels` takes both texts together and puts them on the icons as content descriptions. A screen that does not call it still gets the role, the position and the checked state, only without a name, so adopting the labels can happen screen by screen.

Existing callers should notice nothing. The tag detail screen assigns `layoutSwitchListener` directly as an `OnLayoutSwitchListener`, and the profile content binding refers to the view by type; the field, the interface and the class all stay. `setCurrentLayoutType` remains silent towards that listener, because an accessibility event goes to the system and not to the application callback. I reword its comment so that this distinction is clear, and the header gains a description of the new role.

On platform support, `setImageTintList` is already in use and dates from API 21. The four-argument collection info and the six-argument item info are available from the same level, so nothing here should need a version check. I set the class name on the node instead of overriding the accessibility class name getter, since that getter only arrived in API 23. The `obtain` factories are deprecated on recent versions but still work, and their constructor replacements would demand a newer minimum.

A test should build the group, ask each icon for its node, and pin three states: both unchecked before anything is set, only the linear one checked after `Linear`, only the waterfall one checked after `WaterFall`. It should also check that the group's node reports two columns, that `setLayoutLabels` puts each text on the right icon, and that a programmatic set leaves a registered listener uncalled. A manual pass with TalkBack is still worthwhile, because how roles and positions are spoken is up to the service.

@@ -5,6 +5,9 @@
  * setCurrentLayoutType changes state and tints without notifying, so programmatic changes are
  * silent. Until the first set or tap, currentLayoutType is null and both icons keep their untinted
  * images.
+ * Accessibility services see a single choice between two options: the group reads as a radio group
+ * and each icon as a radio button that is checked when its layout type is current. Neither is
+ * checked while currentLayoutType is null.
  */
 package com.allemex.businessimpl.widget;
 
@@ -13,7 +16,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +36,35 @@
 
     public interface OnLayoutSwitchListener {
         void onSwitch(MultiLayoutType layoutType);
+    }
+
+    /**
+     * Reports one icon to accessibility services as one of two mutually exclusive options.
+     */
+    private final class LayoutOptionDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        LayoutOptionDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrentOption(host);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, current));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentOption(host));
+        }
     }
 
     public AppCompatImageView ivLinear;
@@ -54,11 +90,17 @@
 
     public final void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
+        // A plain container is left out of the accessibility tree unless it is marked important.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         ivLinear = new AppCompatImageView(getContext());
         ivLinear.setImageResource(R.drawable.ic_switch_layout_linear);
+        ivLinear.setAccessibilityDelegate(new LayoutOptionDelegate(0));
         addView(ivLinear, DimensionUtil.dip2px(25.0F), DimensionUtil.dip2px(25.0F));
         ivWaterFall = new AppCompatImageView(getContext());
         ivWaterFall.setImageResource(R.drawable.ic_switch_layout_waterfall);
+        ivWaterFall.setAccessibilityDelegate(new LayoutOptionDelegate(1));
         LayoutParams layoutParams = new LayoutParams(DimensionUtil.dip2px(25.0F), DimensionUtil.dip2px(25.0F));
         // The start margin puts a 10dp gap between the two icons.
         layoutParams.setMarginStart(DimensionUtil.dip2px(10.0F));
@@ -87,14 +129,28 @@
 
     /**
      * Retints at once but never calls the listener; only the click handlers do that.
+     * Accessibility services are told when the type really changes.
      */
     public void setCurrentLayoutType(@NonNull MultiLayoutType layoutType) {
+        boolean changed = this.currentLayoutType != layoutType;
         this.currentLayoutType = layoutType;
         updateUI();
+        if (changed) {
+            ivLinear.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            ivWaterFall.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public MultiLayoutType getCurrentLayoutType() {
         return currentLayoutType;
+    }
+
+    /**
+     * Sets the texts that accessibility services read for the two icons; they are never drawn.
+     */
+    public void setLayoutLabels(CharSequence linearLabel, CharSequence waterFallLabel) {
+        ivLinear.setContentDescription(linearLabel);
+        ivWaterFall.setContentDescription(waterFallLabel);
     }
 
     public void setLayoutSwitchListener(OnLayoutSwitchListener layoutSwitchListener) {
@@ -107,9 +163,24 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    private boolean isCurrentOption(View icon) {
+        if (currentLayoutType == null) {
+            return false;
+        }
+        return (icon == ivLinear) == (currentLayoutType == MultiLayoutType.Linear);
+    }
+
     public final void updateUI() {
         // The first colour marks the active icon and the second the inactive one; any value other
-        // than Linear highlights the waterfall icon.
+        // than Linear highlights the waterfall icon. isCurrentOption must follow the same rule.
         if (currentLayoutType == MultiLayoutType.Linear) {
             ivLinear.setImageTintList(ColorStateList.valueOf(Color.parseColor("#2C8CD6")));
             ivWaterFall.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9B9FAB")));
